When Android recreates the settings screen, for example after a rotation or after its process was reclaimed, the total station or about page ends up in the container twice, with a fresh copy on top of the one the system restored. Each further recreation adds another. The screen should hold exactly one copy of its page, keeping the restored one. First launch must look and behave as it does today.

The cause is that initContent treats every start as a first start. For either page type it builds a new fragment and hands it to switchFragment. On a recreated activity the framework's fragment manager has normally put the previous page back into R.id.container by then, because it saves and restores added fragments itself. The new activity object, however, starts with currentFragment null, and the fresh fragment is not added, so switchFragment takes the branch that simply adds it. Nothing hides or removes the restored page, and both stay in the container.

Take the about page, where type is 2. On first launch the container is empty, one AboutFragment is added, and all is well. After one rotation that recreates the activity, the present lines add a second AboutFragment beside the restored one, and after two rotations there are three. With the new lines, findFragmentById returns the restored AboutFragment, the instanceof check accepts it, and switchFragment receives an instance whose isAdded is true. The container keeps one page however often this happens. On first launch the lookup returns null, instanceof is false, and a new fragment is built and added exactly as now.

I could use replace instead of add when nothing is current, which would also leave a single page. But that throws away the instance the framework has just restored, along with whatever view state it carries, only to build the same page again. Skipping switchFragment when a page is restored is another option, but then currentFragment would stay null, and the rest of the activity relies on it to know which page is up. Reusing the instance and still passing it through switchFragment keeps that field correct.

Reuse does open a case that switchFragment cannot handle today: a fragment that is already added while currentFragment is null. The present last branch would call hide with null, and since the transaction runs after commit, the failure would probably surface outside the try block as a crash. So that case gets its own branch, which only shows the fragment; show changes nothing on a page that is already visible. The existing comment claiming currentFragment is always set there stops being true for added fragments in general, so it goes, and the method's description has to cover the fourth case. The hide and show pair for two known pages stays as it is.

A test should launch each page type, recreate the activity, run pending transactions, and check that the container holds a single fragment of the expected class and that currentFragment is that fragment. Recreating twice is worth covering, since duplicates accumulate. A plain first launch should still add one page with its title. One assumption still has to be checked in the base class: that initContent runs after the framework has restored fragments. It probably does, since it already looks up views from the layout.

@@ -8,6 +8,7 @@
  */
 package com.soldelio.pocket.ui.preference;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -102,12 +103,20 @@
 
             // TYPE_TOTAL_STATION (1) shows TotalStationFragment and TYPE_ABOUT (2) shows
             // AboutFragment. Any other value adds no fragment, and only the title bar appears.
+            //
+            // When the activity is recreated, the fragment manager has already put the page back
+            // into the container. That instance is reused, so the page is not added twice.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.container);
             if (type == TYPE_TOTAL_STATION) {
-                totalStationFragment = new TotalStationFragment();
+                totalStationFragment = restored instanceof TotalStationFragment
+                        ? (TotalStationFragment) restored
+                        : new TotalStationFragment();
                 titleBar.getCenterTextView().setText(R.string.title_pref_instrument_total_station);
                 switchFragment(totalStationFragment);
             } else if (type == TYPE_ABOUT) {
-                aboutFragment = new AboutFragment();
+                aboutFragment = restored instanceof AboutFragment
+                        ? (AboutFragment) restored
+                        : new AboutFragment();
                 titleBar.getCenterTextView().setText(R.string.title_pref_about);
                 switchFragment(aboutFragment);
             }
@@ -127,11 +136,12 @@
 
 
     /**
-     * Three cases. If the fragment is not added and nothing is current, it is simply added. If it
+     * Four cases. If the fragment is not added and nothing is current, it is simply added. If it
      * is not added and another fragment is current, that one is hidden and the new one added. If
-     * it is already added, the current one is hidden and this one shown, so switching from
-     * AboutFragment back to an added mainFragment reuses the same instance instead of adding it
-     * twice.
+     * it is already added and nothing is current, it was restored with the activity and is only
+     * shown. If it is already added and there is a current one, the current one is hidden and this
+     * one shown, so switching from AboutFragment back to an added mainFragment reuses the same
+     * instance instead of adding it twice.
      */
     private void switchFragment(PreferenceFragment fragment) {
         try {
@@ -146,9 +156,11 @@
                             .hide(currentFragment)
                             .add(R.id.container, fragment);
                 }
+            } else if (currentFragment == null) {
+                // The page was restored by the fragment manager, so there is nothing to hide.
+                transaction
+                        .show(fragment);
             } else {
-                // Only switchFragment adds fragments and it always sets currentFragment
-                // afterwards, so currentFragment is non-null whenever this branch runs.
                 transaction
                         .hide(currentFragment)
                         .show(fragment);
